The rating prompt tests only look at whether a dialog is showing. They never check the stored launch count. Nothing confirms that each start adds one, that the first-launch time is written once and kept, or that a set "don't show again" flag also stops the counting. Rate is never checked to set that flag or close the dialog, and Later and No thanks are never checked to open nothing. No case shows that the wait passing alone does not bring the prompt up. The tests should pin down this stored state and each button's effect.

The tests start a real SearchActivity, read the latest alert dialog, and treat it as a prompt only while it is showing. Almost all of their assertions are about that one signal: null before the limits are met, a dialog after. The preferences are only touched to set things up. ageLaunches writes the count to one below LAUNCHES_UNTIL_PROMPT and moves FIRST_LAUNCH back by DAYS_UNTIL_PROMPT days. The only stored value any test asserts on is DONT_SHOW_AGAIN after No thanks.

That leaves the counting itself unchecked, although the comments depend on it. The rate test says "The first start has a count of 1", and after writing LAUNCHES_UNTIL_PROMPT it says "The count is now 6". Both statements could be wrong without any failure, as long as the prompt still shows at the same moment. The same holds for "Rate set the flag, so this start neither counts nor prompts". Only the "nor prompts" half is asserted. A start that still adds to the count while the flag is set would pass.

I want one small helper that reads LAUNCH_COUNT with a default of 0. That default also covers the case where no start has stored a count yet. Then I assert the count at the points where the comments already name it. In the rate test that is 1 after the first start and LAUNCHES_UNTIL_PROMPT + 1 after the second, which the comment calls 6. After ageLaunches and the prompting start it is LAUNCHES_UNTIL_PROMPT, and after the last start it is still LAUNCHES_UNTIL_PROMPT. With a limit of 5, as the ageLaunches comment implies, the sequence reads 1, 6, 5, 5. Today only null, null, dialog, null is checked. I write these expectations in terms of the constant, not the literal numbers, so they follow the constant. The exception is the count of 1 after a first start, which is fixed whatever the limit is.

The rate button's effect on the dialog and the flag also goes unchecked today. The test only looks at the store intent and then at the absence of a later prompt. Straight after the press I add checks that the prompt is no longer showing and that DONT_SHOW_AGAIN is true. The negative-button branch already checks exactly these two things, and the rate branch now matches it.

The Later/No thanks test has a similar gap. Its comment says Later leaves the flag false, but the code never checks the flag after that press. The dialog is passed straight into press, so the test cannot later ask whether it closed. I keep that dialog in a local, then assert it is dismissed and the flag is still false. I also assert that nothing was started from that activity, since only Rate should lead to the store. I do the same after No thanks.

Is it safe to read getNextStartedActivity as null there? I think so. The rate test pops the store intent as the very first started activity on a fresh SearchActivity, so setting up the activity probably starts nothing of its own. The search field points at the activity from the most recent start, which is the one whose dialog was pressed.

In that test I also pin the count to LAUNCHES_UNTIL_PROMPT + 1 when the second prompt appears, matching the comment there. After No thanks the final start neither prompts nor counts, so the count stays at LAUNCHES_UNTIL_PROMPT + 1.

Two behaviours have no test at all, so I add two new cases. The first covers counting and the first-launch time together. One start gives a count of 1 and a positive FIRST_LAUNCH. Two more starts give a count of 3, which is under the limit, so no prompt appears, and FIRST_LAUNCH is unchanged. That the time is kept is really a premise of ageLaunches: it moves the stored time back and expects the next start to see the moved value. I want that premise checked on its own, not only relied on.

The second new case is the mirror of the existing "time limit alone holds the prompt back" step. Only FIRST_LAUNCH moves back by the wait, and the count stays at 1. The next start makes the count 2, which is far below the limit, so there must be no prompt even though the time condition is met. Setting the count to LAUNCHES_UNTIL_PROMPT - 1 then makes the following start reach the limit, and a prompt must appear. This shows that it was the count, and nothing else, that held the prompt back. For that check I need assertNotNull, so the static import joins the others.

I could refactor ageLaunches into separate count and time helpers, but it is used as a pair in two places and reads clearly as it is. The new case needs the time shift only once, so I write that one putLong inline. It uses the same TimeUnit.DAYS.toMillis(AppRater.DAYS_UNTIL_PROMPT) expression, which keeps the size of the shift the same as in ageLaunches. In the new writes I keep using the edit().commit() style that the file already uses, so the writes are on disk before the next start reads them.

Some details to watch. LAUNCH_COUNT is stored as a long. LAUNCHES_UNTIL_PROMPT may be an int, and ageLaunches already passes it straight to putLong. assertEquals with an int and a long resolves to the long overload by widening, so no casts are needed. Each test starts with clean preferences under Robolectric, so the counts in the new cases begin from nothing. No existing assertion is dropped or loosened. Every current check stays in place, and the new ones sit beside it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,23 +66,34 @@
                 .putLong(AppRater.FIRST_LAUNCH, firstLaunch - TimeUnit.DAYS.toMillis(AppRater.DAYS_UNTIL_PROMPT)).commit();
     }
 
+    /** The stored launch count, or 0 before any start has stored one. */
+    private long launchCount() {
+        return prefs.getLong(AppRater.LAUNCH_COUNT, 0);
+    }
+
     @Test
     public void rateOpensTheStorePageOnceThresholdsPass() {
         // The first start has a count of 1, so no prompt appears.
         assertNull(startSearch());
+        assertEquals(1, launchCount());
         prefs.edit().putLong(AppRater.LAUNCH_COUNT, AppRater.LAUNCHES_UNTIL_PROMPT).commit();
         // The count is now 6, but no time has passed, so the time limit alone holds the prompt
         // back.
         assertNull(startSearch());
+        assertEquals(AppRater.LAUNCHES_UNTIL_PROMPT + 1, launchCount());
 
         ageLaunches();
         AlertDialog prompt = startSearch();
+        assertEquals(AppRater.LAUNCHES_UNTIL_PROMPT, launchCount());
         press(prompt, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prompt.isShowing());
+        assertTrue(prefs.getBoolean(AppRater.DONT_SHOW_AGAIN, false));
         Intent store = shadowOf(search).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.obnenia.findmyshift", store.getDataString());
         // Rate set the flag, so this start neither counts nor prompts.
         assertNull(startSearch());
+        assertEquals(AppRater.LAUNCHES_UNTIL_PROMPT, launchCount());
     }
 
     @Test
@@ -89,13 +101,51 @@
         // This start stores a first-launch time for ageLaunches to move back.
         startSearch();
         ageLaunches();
-        // Later has no listener, so the flag stays false.
-        press(startSearch(), DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog first = startSearch();
+        // Later has no listener, so the flag stays false and nothing is started.
+        press(first, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(first.isShowing());
+        assertFalse(prefs.getBoolean(AppRater.DONT_SHOW_AGAIN, false));
+        assertNull(shadowOf(search).getNextStartedActivity());
         // The count is now 6 and both limits still hold, so the prompt shows again.
         AlertDialog again = startSearch();
+        assertEquals(AppRater.LAUNCHES_UNTIL_PROMPT + 1, launchCount());
         press(again, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(again.isShowing());
         assertTrue(prefs.getBoolean(AppRater.DONT_SHOW_AGAIN, false));
+        // No thanks only sets the flag; it opens no store page.
+        assertNull(shadowOf(search).getNextStartedActivity());
         assertNull(startSearch());
+        // With the flag set, this start does not count either.
+        assertEquals(AppRater.LAUNCHES_UNTIL_PROMPT + 1, launchCount());
+    }
+
+    @Test
+    public void eachStartCountsAndKeepsTheFirstLaunchTime() {
+        assertNull(startSearch());
+        long firstLaunch = prefs.getLong(AppRater.FIRST_LAUNCH, 0);
+        assertEquals(1, launchCount());
+        assertTrue(firstLaunch > 0);
+        assertNull(startSearch());
+        assertNull(startSearch());
+        // Later starts add to the count but leave the first-launch time where the first start put it.
+        assertEquals(3, launchCount());
+        assertEquals(firstLaunch, prefs.getLong(AppRater.FIRST_LAUNCH, 0));
+    }
+
+    @Test
+    public void timeAloneDoesNotPromptBeforeTheCountIsReached() {
+        startSearch();
+        // Only the first-launch time moves back past the wait; the count stays at 1.
+        long firstLaunch = prefs.getLong(AppRater.FIRST_LAUNCH, 0);
+        prefs.edit().putLong(AppRater.FIRST_LAUNCH,
+                firstLaunch - TimeUnit.DAYS.toMillis(AppRater.DAYS_UNTIL_PROMPT)).commit();
+        // The count is now 2, short of the limit, so the wait having passed is not enough.
+        assertNull(startSearch());
+        assertEquals(2, launchCount());
+        // With the count one short of the limit, the next start reaches it and the prompt shows.
+        prefs.edit().putLong(AppRater.LAUNCH_COUNT, AppRater.LAUNCHES_UNTIL_PROMPT - 1).commit();
+        assertNotNull(startSearch());
+        assertEquals(AppRater.LAUNCHES_UNTIL_PROMPT, launchCount());
     }
 }
